Text normalisation for single-line display only recognises the line feed and the carriage return. Text that contains a vertical tab, form feed, next line, line separator or paragraph separator keeps that character, although Unicode counts each one as a mandatory line break, so pasted text can still spill onto a second line.

Each of these five should show as one space, just as a line feed does now. Line feeds, carriage returns and all other characters must come out as they do today. Text whose only breaks are of the newly covered kinds will now produce a rewritten value instead of null.

Case 7 walks the text by code point and picks a replacement for each one. Today that choice is a short if chain: code point 10 becomes 32, code point 13 becomes 65279, and everything else is passed through unchanged. Turning a line feed into a space only makes sense when the result has to stay on one line, so I read this case as the single-line folding step. Its idea of a line break is narrower than the one text layout works with.

Unicode's line breaking rules list more mandatory breaks than those two. The vertical tab (11), the form feed (12), the next line control (133), the line separator (8232) and the paragraph separator (8233) all force a new line as well. None of them equals 10 or 13, so each lands in the final else and comes out as itself. They are unusual on a keyboard but can arrive through a paste from a document or a web page, and a layout that follows the Unicode rules then breaks the line in a field that is meant to have one.

Take the three-character text a, 8232, b. Under the present lines the separator gets replacement 8232, which equals the input, so nothing counts as replaced and the original text object is kept. The comment above the identity check says what follows: the case returns null, because there is no line feed or carriage return. With the wider rule the separator gets 32, the rewritten string is "a b", and the case returns a mapped value in place of null. That move from null to a value is what a caller can notice, and it is the purpose of the change.

A mixed text shows the gap more plainly. For a, 10, 8233, b the present chain gives a, 32, 8233, b: the case does rewrite the text, yet a mandatory break survives in the output. With the wider rule both middle characters become 32 and the result is a, two spaces, b. Two spaces are right here, since the input holds two separate breaks and two line feeds in a row already give two spaces today. Collapsing runs would be a different feature, and I leave it alone.

The carriage return needs some care. It maps to 65279, a zero-width no-break space, so a carriage return followed by a line feed shows one visible space and not two. I keep that mapping exactly, and the pair 13, 10 still gives 65279, 32. The five additional breaks have no such customary pairing with a following line feed, so a plain space suits them, the same as the line feed. A lone carriage return also keeps its zero-width stand-in, because changing it would alter output that nobody has asked to change.

Offsets are the other thing to get right, because the walk records replaced spans for carrying the selection over. Each of the five code points lies in the basic plane and occupies one char, and a space occupies one char too. So every replacement is one for one, just as with the line feed in the comment's "a\nb" example, and the output has the same length as the input. The recording that follows already works from the char counts of the original and the stand-in, so I expect it to need nothing further.

I could extend the if chain in place with five more comparisons against bare decimals. It would work, but 8232 and 133 mean little to a reader, and the loop body would be mostly a character table. I prefer a small private static method with a switch over named constants, so that the loop asks for the stand-in and the table sits in one spot. Using Character.isWhitespace or a regular expression would be wrong: the first would also catch tabs and other spaces that do not break a line, and the second would lose the per-code-point walk.

The new rule applies whenever this case runs, with no switch to turn it off. The case already folds line feeds without any condition, so a multi-line field could not be using it sensibly today, and an option would only offer a half-folded result. The construction sites I know of pass kinds 0, 17, 18 and 19, so they never reach this code. Whoever builds kind 7 probably treats null as "show the text as it is", and that meaning is unchanged.

The existing null check on the second object, the getClass call just before the choice, stays where it is, so a null there still fails at the same point. Two comments would become misleading, though. The one describing the replacements speaks only of line breaks and carriage returns, and the one about the identity check ties null to the absence of those two characters. Both have to describe the full set, and a short remark at the top of the case should say what it is for.

A test should run the case once for each of the five code points between two letters and expect a single space in that position, with a selection placed after it keeping its offset. It should also pin what must not move: a line feed gives 32, the pair 13, 10 gives 65279 then 32, and a text containing only letters, a tab and an emoji still returns null. The emoji matters because it is a surrogate pair and has to pass through the new method as one code point.

@@ -62,6 +62,21 @@
      * reaches the default WebView branch.
      */
     public final int kind;
+    /**
+     * The code points that Unicode treats as mandatory line breaks, followed by the two that stand
+     * in for them when case 7 folds text onto a single line. All of them fit in one char, so a
+     * replacement never changes the length of the text.
+     */
+    private static final int LINE_FEED = 0x0A;
+    private static final int VERTICAL_TAB = 0x0B;
+    private static final int FORM_FEED = 0x0C;
+    private static final int CARRIAGE_RETURN = 0x0D;
+    private static final int NEXT_LINE = 0x85;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+    private static final int SPACE = 0x20;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     public DispatchFunction4(final int kind, final Object first, final Object second) {
         super(0);
         this.kind = kind;
@@ -147,6 +162,8 @@
                 return Unit2.INSTANCE;
             }
             case 7: {
+                // Folds the text onto a single line by replacing every mandatory line break. The
+                // result is null when there is nothing to replace.
                 final TextInputState state3 = (TextInputState)this.first;
                 final ValueSlot slot = state3.pendingValue;
                 TextValue text;
@@ -168,17 +185,8 @@
                 while (i < text.text.length()) {
                     final int codePointAt = Character.codePointAt(text, i);
                     ((SelectorFunction2)this.second).getClass();
-                    // line breaks become spaces, carriage returns become zero-width no-break spaces
-                    int replacement;
-                    if (codePointAt == 10) {
-                        replacement = 32;
-                    }
-                    else if (codePointAt == 13) {
-                        replacement = 65279;
-                    }
-                    else {
-                        replacement = codePointAt;
-                    }
+                    // carriage returns become zero-width no-break spaces, other line breaks spaces
+                    final int replacement = toSingleLine(codePointAt);
                     final int charCount = Character.charCount(codePointAt);
                     // A change is recorded only when a character was actually replaced. The span
                     // starts at the current output length. For "a\nb", the newline at index 1
@@ -196,8 +204,8 @@
                 final String string = sb.toString();
                 CharSequence result;
                 // When nothing was replaced, the original text object is kept. The identity check
-                // then makes this case return null whenever the text has no line feed or carriage
-                // return.
+                // then makes this case return null whenever the text has none of the line breaks
+                // that toSingleLine replaces.
                 if (changed) {
                     result = string;
                 }
@@ -760,4 +768,29 @@
             }
         }
     }
+
+    /**
+     * Returns the code point to show in place of the given one on a single line. Mandatory line
+     * breaks become a space. The carriage return becomes a zero-width no-break space instead, so
+     * that a carriage return and line feed pair shows one space and not two. Any other code point
+     * is returned unchanged.
+     */
+    private static int toSingleLine(final int codePoint) {
+        switch (codePoint) {
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR: {
+                return SPACE;
+            }
+            case CARRIAGE_RETURN: {
+                return ZERO_WIDTH_NO_BREAK_SPACE;
+            }
+            default: {
+                return codePoint;
+            }
+        }
+    }
 }
